The permissions returned for a feature come back in an order nobody controls. The order of the classes, and of the operations within each class, can differ from one start of the service to the next even when the scanned resources are identical. That makes two listings hard to compare and forces anything that checks them to ignore order. The listing should have one fixed order: resource classes by name, then each class's operations by path, with method name and signature settling ties. Which permissions are returned, and what each one holds, must stay as it is.

The order of the answer has two sources, and neither is stable. The cache is a HashMap keyed by Class, and getApiPermissions streams its entry set directly, so classes come out in whatever order the buckets give. Class does not override hashCode, so its hash is an identity hash that can change with every JVM. The comment in getApiPermissions already concedes that the order across classes is not fixed.

The second source is easier to miss. Within one class the entries are added to featurePermissions in the order of clz.getDeclaredMethods(), and the Java documentation for that method says its result is not sorted and not in any particular order. In practice a given JVM often repeats itself, but nothing guarantees it. Fixing only the map would leave a listing that looks stable until the runtime changes.

Take two scanned classes, com.example.AlphaApi and com.example.ZebraApi, both named by the facade. Today either one's permissions may lead the result. With classes sorted by name before the map is filled, and a map that remembers insertion order, AlphaApi always comes first. Now take one class with @Path "/api" and three operations: list (a GET with no path of its own), create (a POST, likewise) and get (a GET with @Path "{id}"). Today these three can arrive in any order. Sorted by full path and then by method name, they are always create at "/api", list at "/api", and get at "/api/{id}".

I sort while the cache is being built rather than on each query. The cache holds everything an answer needs, so sorting once in updatePermissionMap is enough, and the stream in getApiPermissions can stay exactly as it is. Sorting the finished ApiPermission objects instead would mean reading the path and name back out of them, which ties the order to accessors this code does not use today. The reflected methods already carry everything the comparison needs.

For the map I choose LinkedHashMap over a TreeMap with a name comparator. A TreeMap treats keys that compare as equal as the same key, so two distinct classes with the same name from different class loaders would collapse into one entry. That is an unlikely setup, but a LinkedHashMap filled from a sorted list keeps keying by Class and drops nothing. The class names are compared with getName rather than getCanonicalName, because the latter can be null for local or anonymous classes and a comparator must not trip over that.

RbacUtils.getApiClasses() is only iterated here, so I copy its classes into a fresh list with a plain loop and sort the copy. That leaves whatever collection the utility hands out untouched and assumes nothing about its type beyond what the present loop already relies on. For the methods no copy loop is needed: getDeclaredMethods returns a new array on each call, so Arrays.asList over it can be sorted in place safely.

Sorting by path needs the full path before the loop body runs, while today it is worked out deep inside that body. I therefore move the path rule into a small private method that both the comparator and the loop use. The rule itself does not change: no method @Path means the class path alone, and a slash goes in only when neither part supplies one. So "/api" with "items" still gives "/api/items", and "/api/" with "items" also gives "/api/items". Having one place for the rule matters, because an order computed from a slightly different path than the one reported would be confusing.

Ties need care. A GET and a POST on the same path are common, so the path alone does not decide, and the method name comes next. Overloads may share both path and name, so the last key is Method.toString(), which includes the return type and parameter types and therefore differs between any two methods declared by one class. The HTTP verb is tempting as a key, but the lookup throws for an operation without a known verb, and the code also allows for a null result. Calling it from a comparator would also run it on helper methods that are not operations at all, so I leave it out.

The comparator does see those helper methods, since the filter on @ApiOperation stays in the loop. That is harmless: a method with no @Path simply gets the class path as its sort key and is skipped later as before. The declared-methods-only rule also stays, so no class gains or loses an entry. If a class has an operation that makes the verb lookup throw, the rebuild still fails; only which faulty method is met first is now predictable.

One side effect is that the info line logged for each permission follows the sorted order too, because it is written in the same loop. Its text does not change. The comment in getApiPermissions that calls the order unfixed becomes false, so it has to state the new order instead. The RbacPermissionList built from this result probably keeps the order it is given, but the mapper still has to be checked if that listing must be fixed as well.

A test should call updatePermissionMap and assert the exact sequence returned for a facade naming at least two classes, not just its contents. One class should have two verbs on the same path, an operation with a subpath lacking a leading slash, and a pair of overloads. Calling the rebuild twice and comparing the lists confirms that a repeat neither duplicates nor reorders entries, and a facade naming no scanned class should still get an empty list.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +38,8 @@
 @Service
 public class RbacPermissionServiceImpl implements RbacPermissionService {
     private static final Logger logger = Logger.getLogger(LogMessageId.NSX_INTELLIGENCE);
-    private final Map<Class<?>, List<ApiPermission>> permissionMap = new HashMap<>();
+    // Keeps insertion order: answers list the classes in the order updatePermissionMap adds them.
+    private final Map<Class<?>, List<ApiPermission>> permissionMap = new LinkedHashMap<>();
 
     /**
      * Runs after Spring constructs the bean, so queries see a filled map.
@@ -50,8 +53,8 @@
     public List<ApiPermission> getApiPermissions(final ApiFacades feature) {
         final Set<String> facadeCanonicalNames = feature.getFacadeCanonicalNames();
 
-        // Order across classes follows HashMap iteration, so it is not fixed; a facade naming no
-        // scanned class yields an empty list.
+        // The order is fixed: classes by name, then the operations of each class by path, method
+        // name and signature. A facade naming no scanned class yields an empty list.
         return permissionMap.entrySet().stream().filter(entry -> facadeCanonicalNames.contains(entry.getKey().getCanonicalName()))
                 .flatMap(entry -> entry.getValue().stream()).collect(Collectors.toList());
     }
@@ -66,15 +69,25 @@
         // Clearing first makes a repeated call rebuild the map rather than merge with stale
         // entries.
         permissionMap.clear();
-        for (final Class<?> clz : RbacUtils.getApiClasses()) {
+        // Sort a copy, so that the scan result itself is left alone and its order does not matter.
+        final List<Class<?>> apiClasses = new ArrayList<>();
+        for (final Class<?> apiClass : RbacUtils.getApiClasses()) {
+            apiClasses.add(apiClass);
+        }
+        apiClasses.sort(Comparator.comparing(Class::getName));
+        for (final Class<?> clz : apiClasses) {
             final Path featurePath = clz.getAnnotation(Path.class);
             if (featurePath != null) {
                 final List<ApiPermission> featurePermissions = new ArrayList<>();
                 // Declared methods only: operations inherited from a superclass are not collected
                 // for this class.
-                for (final Method method : clz.getDeclaredMethods()) {
+                final List<Method> methods = Arrays.asList(clz.getDeclaredMethods());
+                // Reflection returns the methods in no particular order. Several verbs can share a
+                // path and overloads can share a name too, so the full signature decides last.
+                methods.sort(Comparator.comparing((final Method method) -> getApiPath(featurePath, method))
+                        .thenComparing(Method::getName).thenComparing(Method::toString));
+                for (final Method method : methods) {
                     final ApiOperation apiOperation = method.getAnnotation(ApiOperation.class);
-                    final Path path = method.getAnnotation(Path.class);
                     // Only API operations carry an HTTP method annotation; helper methods are skipped
                     final String httpMethod = apiOperation != null ? RbacUtils.getHttpMethodByMethodAnnotation(method) : null;
 
@@ -83,17 +96,7 @@
                     // which aborts the whole rebuild and so init.
                     if (apiOperation != null && httpMethod != null) {
                         final Authorization[] authorizations = apiOperation.authorizations();
-                        final String apiPath;
-                        // Without a method @Path the operation is served at the class path itself.
-                        if (path == null) {
-                            apiPath = featurePath.value();
-                        } else {
-                            // A separator is added when neither part supplies one: "/api" and
-                            // "items" give "/api/items", as JAX-RS resolves the route.
-                            final String subPath = path.value();
-                            final boolean needsSeparator = !featurePath.value().endsWith("/") && !subPath.startsWith("/");
-                            apiPath = featurePath.value() + (needsSeparator ? "/" : "") + subPath;
-                        }
+                        final String apiPath = getApiPath(featurePath, method);
                         final ApiPermission apiPermission = new ApiPermission(method.getName(), apiPath, httpMethod, authorizations);
                         logger.info("Feature: {}. Permission: {}.", clz.getSimpleName(), apiPermission);
                         featurePermissions.add(apiPermission);
@@ -103,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Joins the class path and the optional method path into the path an operation is served at.
+     * The same value is reported in the permission and used to sort the operations of a class.
+     */
+    private static String getApiPath(final Path featurePath, final Method method) {
+        final Path path = method.getAnnotation(Path.class);
+        // Without a method @Path the operation is served at the class path itself.
+        if (path == null) {
+            return featurePath.value();
+        }
+        // A separator is added when neither part supplies one: "/api" and "items" give
+        // "/api/items", as JAX-RS resolves the route.
+        final String subPath = path.value();
+        final boolean needsSeparator = !featurePath.value().endsWith("/") && !subPath.startsWith("/");
+        return featurePath.value() + (needsSeparator ? "/" : "") + subPath;
+    }
 }
